Grayscale output is only partly gray today. Boxes, rules and rotated text follow the setting, but coloured horizontal text, images and the custom-coloured watermark still print in colour. The black-as-gray setting has the same gap: horizontal text and wrapped text stay solid black. Text, images and that watermark should follow grayscale. Text and the watermark should also follow black-as-gray, while black inside images stays black. A coloured watermark must turn into a matching gray, not black, and fills, images and watermarks must keep their transparency. With both settings off, printing must look exactly as it does now.

The class has two switches that change colours on the way to the printer, grayscale and blackAsGray, and adjustColor is the one method that applies them. The trouble is that adjustColor only works for drawing code that remembers to call it. drawColoredText does, with adjustColor (textColor, false). drawTextCentered passes textColor straight to setColor, the kind 3 watermark passes watermark.color straight to setColor, and drawImage hands the loaded image to the graphics untouched.

A job with grayscale on therefore comes out mixed. Take a label drawn by drawTextCentered in (0,0,255). Today it prints blue. The same colour passed to drawColoredText prints black, because in grayscale a colour other than white that is not a fill becomes black. Two labels on one page, one upright and one rotated, disagree about a setting meant for the whole job.

The blackAsGray side has a similar gap. drawText and drawTextMetrics set Color.black directly, so they never ask whether black should become gray. In grayscale alone that does no harm, since black maps to black anyway. With blackAsGray set, though, rotated black text comes out as Color.gray while horizontal and wrapped text stay solid black.

I think the cause is duplication. drawText, drawTextCentered and drawColoredText each set a colour and a scaled font, take the margins off the bounds, scale the box and call drawAlignedText. Only one of the three copies contains the adjustment. Adding the missing call to the other two would fix today's symptom but leave three places to keep in step, so I move the shared steps into one helper, drawTextInBox, which always adjusts the colour.

The rotated case fits the same helper if its box is described in the rotated frame. There the height acts as the width, the top margin offsets x and the left margin offsets y. I pass bounds.height and bounds.width in swapped order, with an Insets whose top is the old left, left is the old top, bottom is the old right and right is the old bottom. With margins of top 5, left 10, bottom 5, right 5 and bounds 100 wide and 400 high, the present code gives offsets 5 and 10, a length of 390 and a depth of 85. The helper arrives at the same four numbers.

The translate and rotate in drawColoredText stay on the layer's own graphics. Moving them to a copy is tempting, but it would change where anything drawn later on that layer lands, and this is a colour change. For the same reason the new insets are built only when margins is not null, so a missing margin still means no offset.

For drawTextMetrics I only route its black through adjustColor. It wraps its text and places each line itself, so pushing it through the one-line helper would gain nothing. The wrapping, line cap and line advance have nothing to do with colour and stay as they are.

The watermark needs more thought. If I treated it as text and passed false, a watermark in (200,100,0) would become solid black in grayscale, and a pale mark would turn into the darkest thing on the paper. Passing true treats it as a filled area, so it takes the average of its channels and prints as gray 100. A pure red mark becomes gray 85. White stays white, and a black watermark under blackAsGray becomes Color.gray, like black elsewhere. A null colour comes back as null, so setColor receives what it receives today.

That choice exposes a flaw in the fill branch of adjustColor. It builds new Color (luminance, luminance, luminance), which is always opaque. A watermark in (200,100,0) with alpha 128 would lose its transparency as soon as grayscale is on. I pass the source alpha along, so it becomes gray 100 with alpha 128. Translucent box fills benefit too, and that is a visible difference in grayscale: they stop covering what lies under them. An opaque colour has alpha 255 and gives the same result as before.

For images I add a conversion that runs only in grayscale. It draws the loaded image at its natural size into an ARGB BufferedImage, replaces each pixel's channels by their average and keeps the alpha bits. ColorConvertOp from the standard library could also do this, but it weights the channels differently, so a logo in (200,100,0) would print next to a box of the same colour in another gray. Sharing the averaging between adjustColor and the image code gives 100 for both.

The conversion happens after the tracker has waited for the image, so its size is known. If loading failed, width and height are not positive, and a BufferedImage of that size would throw an exception that then gets logged. I return the original image in that case, which leaves the behaviour as it is now. The converted image is drawn with the same x, y, imageWidth and imageHeight, so scaling is unaffected. The work is one pass over the pixels on each drawImage call, which seems acceptable for form artwork, and I don't keep converted copies around.

I leave blackAsGray out of the image path on purpose. It replaces one exact colour, and applying that to pixels would gray the solid parts of a picture while leaving its nearly black, smoothed edges darker. One limit also remains in grayscale text: a light colour such as yellow becomes black, which reads poorly on a dark fill. That is the rule rotated text already follows, and I would rather have one rule than two. Translucent text likewise becomes opaque black.

With both switches off, adjustColor returns its source and the image method returns its argument, so colour output is unchanged. I know of a dialog that calls setDuplex(false), and that name, odd as it is, sets grayscale, so I keep it and only widen its comment. adjustColor stays public with the same signature. A subclass that overrides it will now also see text and watermark colours, which is probably what it wants, though any such subclass should be checked. The comments that call the text colour fixed, or simply black, have to change too.

Tests can call adjustColor directly: in grayscale, (200,100,0) as a fill gives gray 100, the same with alpha 128 keeps 128, white stays white and null stays null. Beyond that, I would render a page into a BufferedImage and sample pixels. A blue drawTextCentered label should contain no coloured pixel in grayscale, an image pixel of (200,100,0) should come out as 100 in every channel, and a transparent image corner should leave the background alone. One more case should compare rotated text with uneven margins against its present position, because the swapped insets are the easiest thing here to get wrong.

@@ -40,6 +40,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -113,9 +114,17 @@
   private int pageMode                          = 2;
   private String headerText                     = null;
   protected boolean draftMode                   = false;
+  /**
+   * Prints without color. Applied by adjustColor to fills, strokes, text and the custom watermark,
+   * and by adjustImage to images.
+   */
   protected boolean grayscale                   = false;
   protected PrintContext helper;
   private PrintOptions watermark                = null;
+  /**
+   * Turns pure black into gray for everything that goes through adjustColor. Images are not
+   * affected.
+   */
   protected boolean blackAsGray                 = false;
   protected boolean skipBuckets                 = false;
   /**
@@ -605,7 +614,8 @@
         // units, scaled by 0.2 to points.
         gg.setFont (FormUtils.scaleFont (FormUtils.getFont (watermark.fontSize, watermark.bold, watermark.italic), 
                                                    0.2));
-        gg.setColor (watermark.color);
+        // Adjusted like a fill: as text, a pale watermark would turn solid black in grayscale.
+        gg.setColor (adjustColor (watermark.color, true));
         gg.translate ((float)(int)Math.round (watermark.x * 0.2),
                       (float)(int)Math.round (watermark.y * 0.2));
         // Converts degrees to radians and negates them, so positive angles turn the text
@@ -674,32 +684,21 @@
   
   /**
    * Shrinks the bounds by the margins in layout units, scales the box and font to points, and
-   * draws in black. Unlike drawTextCentered, the color is fixed.
+   * draws in black. Unlike drawTextCentered, the caller cannot choose the color, but adjustColor
+   * may still turn it gray.
    */
   public void drawText (Rectangle bounds, Insets margins, String text, int align, Font font) {
     if (text == null || text.length () == 0)
       return;
     Graphics2D g = currentLayer().graphics;
-    g.setColor (Color.black);
-    g.setFont (scaleFont (font));
-    
-    int cX = 0, cY = 0, width = bounds.width, height = bounds.height;
-    if (margins != null) {
-      cX += margins.left;
-      cY += margins.top;
-      width -= margins.left + margins.right;
-      height -= margins.top + margins.bottom;
-    }
-    
-    Rectangle2D adjustedBounds = new Rectangle2D.Float ();
-    adjustedBounds.setRect (scaleCoord (cX), scaleCoord (cY), scaleCoord (width), scaleCoord (height));
-    drawAlignedText (g, adjustedBounds, text, align);
+    drawTextInBox (g, bounds.width, bounds.height, margins, text, align, Color.black, font);
   }
   
   /**
    * Waits for the image to load fully before drawing, since an image still loading could come out
    * blank. The graphics from getGraphics is scaled by 0.2, so position and size are in layout
-   * units: a width of 360 prints as one inch.
+   * units: a width of 360 prints as one inch. In grayscale a gray copy of the image is drawn
+   * instead.
    */
   public void drawImage (URL iconURL, int x, int y, int imageWidth, int imageHeight, Component component) {
     try {
@@ -709,7 +708,7 @@
       tracker.waitForID(0);
       Graphics2D g = (Graphics2D)getGraphics ();
       try {
-        g.drawImage (image, x, y, imageWidth, imageHeight, component);
+        g.drawImage (adjustImage (image, component), x, y, imageWidth, imageHeight, component);
       } finally {
         g.dispose ();
       }
@@ -723,10 +722,21 @@
     if (text == null || text.length () == 0)
       return;
     Graphics2D g = currentLayer().graphics;
-    g.setColor (textColor);
+    drawTextInBox (g, bounds.width, bounds.height, margins, text, align, textColor, font);
+  }
+  
+  /**
+   * Common path of all single-line text: adjusts the color for the current output, scales the
+   * font, shrinks the box by the margins and draws the text aligned in what is left. Size and
+   * margins are in layout units and are taken in the frame of the given graphics, so a caller that
+   * has rotated it must pass them rotated as well.
+   */
+  private void drawTextInBox (Graphics2D g, int width, int height, Insets margins,
+                              String text, int align, Color textColor, Font font) {
+    g.setColor (adjustColor (textColor, false));
     g.setFont (scaleFont (font));
     
-    int cX = 0, cY = 0, width = bounds.width, height = bounds.height;
+    int cX = 0, cY = 0;
     if (margins != null) {
       cX += margins.left;
       cY += margins.top;
@@ -864,25 +874,18 @@
     Graphics2D g = currentLayer().graphics;
     g.translate (0, scaleCoord (bounds.height));
     g.rotate (-Math.PI / 2);
-    g.setColor (adjustColor (textColor, false));
-    g.setFont (scaleFont (font));
-    
-    int cX = 0, cY = 0, height = bounds.height, width = bounds.width;
-    if (margins != null) {
-      cX += margins.top;
-      cY += margins.left;
-      height -= margins.top + margins.bottom;
-      width -= margins.left + margins.right;
-    }
-    
-    Rectangle2D adjustedBounds = new Rectangle2D.Float ();
-    adjustedBounds.setRect (scaleCoord (cX), scaleCoord (cY), scaleCoord (height), scaleCoord (width));
-    drawAlignedText (g, adjustedBounds, text, align);  
+    
+    // the margins as seen from the rotated frame
+    Insets rotated = null;
+    if (margins != null)
+      rotated = new Insets (margins.left, margins.top, margins.right, margins.bottom);
+    drawTextInBox (g, bounds.height, bounds.width, rotated, text, align, textColor, font);
   }
   
   /**
    * Wraps using the caller's unscaled metrics against the available width in layout units, then
-   * draws each line left-aligned in black with the scaled font, one line height below the previous
+   * draws each line left-aligned with the scaled font in black, which adjustColor may turn gray.
+   * Each line is placed one line height below the previous
    * one. A lines value of 0 prints every wrapped line; otherwise the output is capped at that
    * count.
    */
@@ -916,7 +919,7 @@
     metrics = g.getFontMetrics (font);
 
     g.setFont (font);
-    g.setColor (Color.black);
+    g.setColor (adjustColor (Color.black, false));
 
     for (int n = 0; n < printLines; n++) {
       // draw the text
@@ -1041,9 +1044,10 @@
   }
 
   /**
-   * When blackAsGray is set, black turns gray before grayscale is checked. In grayscale white is
-   * kept, fills become the average of their channels, for example (200,100,0) becomes gray 100,
-   * and strokes and text become black. Null is returned unchanged.
+   * Every color drawn on a page should pass through here. When blackAsGray is set, black turns
+   * gray before grayscale is checked. In grayscale white is kept, fills become the average of
+   * their channels, for example (200,100,0) becomes gray 100, and strokes and text become black.
+   * The gray of a fill keeps the transparency of its source. Null is returned unchanged.
    */
   public Color adjustColor (Color source, boolean fill) {
     Color result = source;
@@ -1054,8 +1058,8 @@
       } else if (grayscale) {
         if (!Color.white.equals (source)) {
           if (fill) {
-            int luminance = (source.getRed () + source.getGreen () + source.getBlue ()) / 3;
-            result = new Color (luminance, luminance, luminance);
+            int luminance = averageLevel (source.getRed (), source.getGreen (), source.getBlue ());
+            result = new Color (luminance, luminance, luminance, source.getAlpha ());
           } else {
             result = Color.black;
           }
@@ -1063,6 +1067,49 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Image counterpart of adjustColor. In grayscale it returns a copy in the image's own size whose
+   * pixels have the gray that adjustColor gives a fill of the same color; transparency is kept.
+   * Otherwise the image itself is returned. The image must be loaded already.
+   */
+  private Image adjustImage (Image image, Component component) {
+    if (!grayscale)
+      return image;
+    
+    int width = image.getWidth (component);
+    int height = image.getHeight (component);
+    // an image that failed to load has no size and nothing to convert
+    if (width <= 0 || height <= 0)
+      return image;
+    
+    BufferedImage result = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics ();
+    try {
+      g.drawImage (image, 0, 0, component);
+    } finally {
+      g.dispose ();
+    }
+    
+    int [] row = new int [width];
+    for (int y = 0; y < height; y++) {
+      result.getRGB (0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        int argb = row [x];
+        int level = averageLevel ((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+        row [x] = (argb & 0xff000000) | (level << 16) | (level << 8) | level;
+      }
+      result.setRGB (0, y, width, 1, row, 0, width);
+    }
+    return result;
+  }
+  
+  /**
+   * The gray level used for both fills and image pixels, so that equal colors print equally.
+   */
+  private static int averageLevel (int red, int green, int blue) {
+    return (red + green + blue) / 3;
   }
   
   public void drawVerticalRule(int right, int top, int left, int bottom) {
@@ -1144,7 +1191,8 @@
   public void writeOutput(OutputStream out) {}
   
   /**
-   * Turns on grayscale color conversion in adjustColor.
+   * Turns grayscale output on or off. It covers the colors that pass through adjustColor and the
+   * images drawn by drawImage.
    */
   public void setDuplex(boolean duplex) {
     grayscale = duplex;
